An option shown as check boxes can only be changed one box at a time, and its title bar says nothing about how many boxes are ticked. For an option with many values, going from a few to all of them, or starting again from none, is tedious. The title bar should show the number ticked out of the total, kept current as boxes change, and offer a single control there that ticks every box or clears them all. An option without boxes should show no such control. The range form, the saved preference and the packed result must keep their present form.

In the check-box form the init block makes one `CheckBox` per entry of `values`, gives it a numbered string, sets `isChecked` from the saved mask and hooks a focus listener that draws a frame. That is all a box does. Nothing reacts when a box changes, and nothing acts on more than one box. The title bar gets its bold text from the key's `_dlg` string, and that text is static.

So moving an option from one value to all of them takes a press per missing box, and seeing how many are on means counting. Both gaps have the same cause: the boxes are created, dropped into the layout and forgotten until `buildResult` reads them back through `group.getChildAt(i)`. I want the class to hold on to them.

My answer is one more check box at the end of the title bar. Its text is the count, such as 2/3, and its tick means that every box is on. Pressing it applies its new state to all the boxes. That covers the count and the bulk action in one widget, and it needs no new string resource, because the label is only digits and a slash. `"%d/%d".format` also lets the default locale choose the digits.

The obvious alternative is to make that box the first child of the same `ColumnLayout`. I reject it because of the packing. `buildResult` shifts `pos` left by the number of boxes and puts the mask below it, and the mask is also what goes into the preference. An extra child in there would move every bit up by one and widen the shift, so an already saved mask would tick the wrong boxes. The quiz panel feeds each group's result into the next group's `buildResult` as the position, so a wider shift would carry on down the chain. The title bar is outside all that.

Making the whole title row clickable is the other candidate. The boxes take focus and show a frame through `setFrameBackground`, so focus navigation evidently matters here, and a clickable row would need the same treatment. That call probably touches the view's background, and the title bar probably has one of its own. A real `CheckBox` avoids the question: I can build it exactly as the option boxes are built. I move the shared part, meaning the themed context, the base text colour and the focus frame, into `createBox`, and both kinds use it. The context stays a parameter there, because inside `apply` a bare `context` would otherwise mean the box's own themed context, and the colour lookup should keep receiving the one it receives now.

A `boxes` list in bit order becomes the single source for the count, the bulk action and the result. `buildResult` then walks `boxes.asReversed()` and shifts by `boxes.size`. Each box joins the list and the layout in the same loop step, so the order matches the children that are read today, and the cast disappears. The preference is still written from the bare mask before the position is merged in.

Take three boxes with a saved mask of 5, so the first and third are on. Today the title shows only its text, and with `pos` 1 the result is 8 or 5, which is 13. With the new lines the title box reads 2/3 and is unticked, and an untouched group still gives 13. One press turns the second box on, the label becomes 3/3, the mask is 7 and the result is 15. A second press clears everything: the label is 0/3, the mask is 0 and the result is 8. The user can reach each of those results today, only with more presses.

The subtle part is the feedback between the two levels. Every option box calls `showSummary` when its state changes, and `showSummary` writes the title box's tick. During a bulk tick from 0/3, the first box to change makes the summary 1/3 and unticks the title box halfway through the loop. If the loop read the title box each time, it would stop ticking after the first one. `setAll` therefore takes the wanted state as an argument, fixed before the loop starts. The last change leaves the label and the tick right, all within one press handler.

For the same reason the title box has a click listener, not a checked-change listener. A press toggles the box first and then calls the listener, so `isChecked` is already the wanted state, while the programmatic writes from `showSummary` trigger nothing. A press from a partial state always ticks the rest, because the title box is ticked only when the count equals the total. On the option boxes I do want the checked-change listener, since it catches changes however they are made. It goes on after the saved state has been set, so restoring does not fire it, and one `showSummary` call after the loop fills in the first label.

An unknown key gives an empty `values` array, and then the check-box form has no boxes. A ticked 0/0 control would be silly, so `allBox` is null in that case as well as in the range form, and both the title row and `showSummary` cope with null. The range form already has a header text of its own above its bar, and I leave it alone.

The layout needs little. The title text has a weight of 1, and the new box goes after it with wrapped size and no weight, so the text gives up exactly the width the box needs. The bar may become a little taller in the check-box form, which seems a fair price for something that can be pressed.

A test should restore a mask of 5 over three values and expect 2/3, press the title box and expect all boxes on with 15 from `buildResult(1)`, then press again and expect 8. It should also untick one box after a full tick and check that the title box follows, and that an empty option has no title box. The panel test already collects option groups from a screen. If it goes on to gather check boxes inside them, it will now meet the title one first, and that still has to be checked.

@@ -5,6 +5,9 @@
  * boxes, any other digit the range bar. The init block restores the saved state. buildResult later
  * reads the widgets, saves the new state under the same key and returns it packed together with a
  * position.
+ *
+ * In the check-box form the title bar ends in one more box. Its text counts the ticked boxes, and
+ * pressing it ticks or clears them all. It is no part of the saved state or of the result.
  */
 package ru.prilevex.painters_quiz
 
@@ -44,18 +47,32 @@
 	 */
 	private val values = paramsByName.getOrElse(key, { IntArray(0) })
 
+	/**
+	 * The option's check boxes in bit order: box i stands for bit i of the saved mask. Stays
+	 * empty in the range form.
+	 */
+	private val boxes = ArrayList<CheckBox>()
+
+	/**
+	 * The title-bar box that stands for all of [boxes]. Null in the range form and when there are
+	 * no boxes to act on.
+	 */
+	private val allBox: CheckBox? = if (type == 2 && values.isNotEmpty())
+		createBox(context).apply { setOnClickListener { setAll(isChecked) } }
+	else
+		null
+
 	fun buildResult(pos: Int): Int {
 		var result: Int
 		if (type == 2) {
-			val childCount = group.childCount
 			result = 0
 			// Walks from the last box to the first, mirroring isSet(bmask, i) used when the
 			// boxes are built.
-			for (i in childCount - 1 downTo 0)
-				result = shiftInBit(result, (group.getChildAt(i) as CheckBox).isChecked)
+			for (box in boxes.asReversed())
+				result = shiftInBit(result, box.isChecked)
 			putPref(key, result)
 			// The position sits above the box bits: pos 1 with three boxes gives 8 OR the mask.
-			result = (pos shl childCount) or result
+			result = (pos shl boxes.size) or result
 		} else {
 			// Child 0 of the range column is the header text added first in init, so the bar is
 			// child 1.
@@ -73,19 +90,53 @@
 		return result
 	}
 
+	/**
+	 * Makes a check box with the look and focus frame shared by the option boxes and the
+	 * title-bar box. The caller sets its text and state.
+	 */
+	private fun createBox(context: Context): CheckBox =
+		CheckBox(ThemeUtils.createThemedContext(context)).apply {
+			setTextColor(ThemeUtils.getBaseColor(context))
+			setOnFocusChangeListener { _, hasFocus -> setFrameBackground(hasFocus) }
+		}
+
+	/**
+	 * Ticks or clears every box. Each change runs showSummary, which may reset the title-bar box
+	 * before the loop ends, so the wanted state comes in as an argument.
+	 */
+	private fun setAll(checked: Boolean) {
+		for (box in boxes)
+			box.isChecked = checked
+	}
+
+	/**
+	 * Brings the title-bar box in line with the option boxes: the count as its text, and a tick
+	 * only when every box is ticked.
+	 */
+	private fun showSummary() {
+		val summary = allBox ?: return
+		val ticked = boxes.count { it.isChecked }
+		summary.text = "%d/%d".format(ticked, boxes.size)
+		summary.isChecked = ticked == boxes.size
+	}
+
 	init {
 		if (type == 2) {
 			val layout = ColumnLayout(context)
 			this.group = layout
 			layout.columns = WRAP_CONTENT
 			val bmask = getIntPref(key)
-			for (i in values.indices)
-				layout.addView(CheckBox(ThemeUtils.createThemedContext(context)).apply {
+			for (i in values.indices) {
+				val box = createBox(context).apply {
 					text = getNumberedString(11 + values[i])
 					isChecked = isSet(bmask, i)
-					setTextColor(ThemeUtils.getBaseColor(context))
-					setOnFocusChangeListener { _, hasFocus -> setFrameBackground(hasFocus) }
-				})
+					// Attached after the saved state is set, so restoring does not fire it.
+					setOnCheckedChangeListener { _, _ -> showSummary() }
+				}
+				boxes.add(box)
+				layout.addView(box)
+			}
+			showSummary()
 		} else {
 			val column = LinearLayout(context)
 			this.group = column
@@ -108,6 +159,8 @@
 					text = resources.getString(getResourceId(key + "_dlg", "string"))
 					setTypeface(null, Typeface.BOLD)
 				},LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f))
+				// Without a weight of its own the box keeps its width and the title shrinks.
+				allBox?.let { addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
 			},LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 			orientation = VERTICAL
 		},LayoutParams(MATCH_PARENT, WRAP_CONTENT))
